A member's messages in the "ta" property can be read but not written. Nothing posts a new message, removes one or clears them, so any caller has to build the '|'-joined text by hand in the public properties table. That invites text containing '|' and more than three entries. The default cafe members built from a variant also cannot carry messages.

Wanted: post a message to the front of a member's list, with the oldest dropped beyond three; remove one message; clear them all. Variants should be able to list message text ids as well. The stored format must stay unchanged.

The "ta" property holds up to three messages joined by '|'. `getMessages` splits that text into a fresh array of three, leaving null wherever the text runs out. `hasMessage` reports whether any of those entries is non-empty. Nothing in the class ever writes "ta" except `defaults`, which sets it to the empty string, and `fromHashtable`, which copies it from the service's profile. Both the array size and the loop bound in these two methods are the literal 3.

That leaves a gap. The only way to give a member a message today is to put a string into `properties`, which is public, under "ta". The caller then has to know the joining character, strip it from the text, keep the count at three and decide the order. Every caller doing this would repeat that logic, and a caller that forgets to strip '|' would split one message into two on the next read. The class already owns the format through `getMessages`, so the writing side belongs next to it.

I want three public operations. `addMessage` puts a message at the front and drops whatever falls past the limit. `removeMessage` takes out the entry at a given index of `getMessages`. `clearMessages` empties the list. `addMessage` and `removeMessage` write through one private helper that joins a Vector of strings with '|' and stores the result under "ta", and `clearMessages` stores the empty string directly. The stored format is therefore exactly what `getMessages` already parses, and a profile sent back to the service looks like one written by hand today.

The limit of three now appears in four places: the two existing loops, the array size, and the new trimming. I name it once as a private constant and use it everywhere. `getMessages` still returns an array of length three, and both loops still stop at three, so what current readers get does not change. The constant is private, so no caller depends on it.

Posting needs two decisions. The first is order. Putting the newest first means the first slot of `getMessages` always shows the latest message. Dropping the oldest is then just a matter of stopping at the limit. Appending at the end would have needed a shift whenever the list was full, and the first slot would have held the stalest text. I mend the props comment to say that messages posted this way go in front.

The second decision is the separator. A '|' inside the text would corrupt the split, so the new code takes every '|' out of the text. I considered escaping it instead, but that would change how `getMessages` reads "ta", and that text is part of the profile the service stores. Dropping the character keeps the format as it is. After stripping, the text is trimmed. If nothing remains, `addMessage` returns false and leaves "ta" alone, so a blank post cannot push out a real message.

Here is an example. With "ta" at "hi|yo", `getMessages` gives {"hi", "yo", null}. Calling `addMessage("new|one")` cleans the text to "newone". It keeps that, then "hi" and "yo", and stores "newone|hi|yo". Calling `addMessage("late")` next keeps "late", "newone" and "hi", stores "late|newone|hi", and drops "yo". Under the present lines, neither call exists, and the caller would have had to build both strings itself.

Empty segments need care. Stored text such as "a||b" reads as {"a", "", "b"}, and `hasMessage` already treats the empty middle entry as no message. When I rebuild the list, I keep only non-null, non-empty entries. So posting "c" to "a||b" stores "c|a|b" rather than "c|a|", which would have lost "b" to an empty slot. The same filter means that stored text with more than three segments comes back with at most three. `getMessages` never returned more than three anyway, so no visible message is lost.

`removeMessage` takes an index in the `getMessages` array. It returns false for an index below zero or at or past the limit, and for an entry that is null or empty, since there is nothing to remove. Otherwise it rebuilds the list from the remaining non-empty entries and returns true. The messages after the removed one move up a place, and the comment says so, so a caller holding an old array knows to read it again. For "a||b", removing index 1 returns false because that entry is empty. Removing index 2 stores "a".

`clearMessages` writes the empty string, which is what `defaults` puts there. After it, `hasMessage` is false and `getMessages` is all null, the same as for a fresh `AvatarData`.

The default members built by `create(int[], int[])` are the other place where messages would naturally come from. Today the variant is {name text id, status text id, rank}, read at positions 0 to 2. I let any entries after the rank be message text ids in display order, each resolved with `StringTable.getString` in the same way the name and status are. Because `addMessage` puts each one in front, I walk from the last id back to position 3. With ids at positions 3, 4 and 5, the stored order is 3, 4, 5. With a fourth id at position 6, that id is posted first and then pushed out, so the first three listed win. Variants of length three skip the loop. `AvatarData.create(AvatarDefaults...)` and the key-string `create`, which passes null, behave exactly as now. I update the comment above `create` to describe the optional ids.

Other parts stay as they are. `getLabel`, `getStatusText`, `toHashtable` and `fromHashtable` do not touch the new code. `toHashtable` copies "ta" like any other property, so posted messages travel with the next profile change. `fromHashtable` replaces `properties` with the service's copy, so a message posted here but not yet sent can be overwritten by a lagging copy. That is the same exposure every other property has, and I leave it as it is. The new helper uses `Vector` and `StringBuffer` only, both already available, so no import is needed.

A test should pin several cases. Posting to an empty member gives exactly one message and `hasMessage` true. A fourth post drops the oldest and leaves the newest first. A '|' in the text disappears instead of producing two entries. Blank text returns false and changes nothing. Removing an empty index returns false. Removing a middle message moves the later one up. `clearMessages` restores the empty "ta". A variant of length five yields the two ids' texts in listed order.

@@ -11,7 +11,8 @@
     // props: gen gender 0/1, bt body type 0/1, cig coins, sfg gems, lk locked, w0..w8 worn item
     // per equipment slot (-1 none; 0/1 face/hair for gender 0, 2/3 for gender 1), ss ps st hr ht bs
     // shirt pet shoe hair hat bag styles, lv level kept, rk rank, sc slot count, gs golden slots,
-    // pt play time (s), gr status, ta up to three messages joined by '|', scr score.
+    // pt play time (s), gr status, ta up to three messages joined by '|' (a message posted
+    // here goes in front and the oldest beyond three is dropped), scr score.
     // setSlot(n, v) writes entry n of this list (resetToDefaults rolls entries 5..24).
     private static final String[] slotKeys = new String[] {
         "gen", "bt", "cig", "sfg", "lk", "w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8",
@@ -20,6 +21,8 @@
     private static final String[] signatureKeys = new String[] {
         "gen", "cig", "sfg", "sc", "ss", "ps", "st", "hr", "ht", "scr"
     };
+    // The most messages a member keeps in "ta"
+    private static final int MESSAGE_LIMIT = 3;
     public Hashtable properties;
     private String name = "";
     private Vector items = new Vector();
@@ -46,7 +49,8 @@
     }
 
     // kind: {gender, body type, worn items of slots 0..8, home seat};
-    // variant: {name text id, status text id, rank} or null
+    // variant: {name text id, status text id, rank, message text ids...} or null;
+    // the message ids are optional and shown in the order listed, the first three kept
     public static AvatarData create(int[] kind, int[] variant) {
         AvatarData avatar = new AvatarData();
         for (int i = 0; i < 11; i++) {
@@ -56,6 +60,9 @@
             avatar.name = StringTable.getString(variant[0]);
             avatar.properties.put("gr", StringTable.getString(variant[1]));
             avatar.put("rk", variant[2]);
+            for (int i = variant.length - 1; i >= 3; i--) {
+                avatar.addMessage(StringTable.getString(variant[i]));
+            }
         }
         return avatar;
     }
@@ -220,9 +227,9 @@
     }
 
     public final String[] getMessages() {
-        String[] messages = new String[3];
+        String[] messages = new String[MESSAGE_LIMIT];
         String text = getText("ta");
-        for (int i = 0; i < 3 && text.length() > 0; i++) {
+        for (int i = 0; i < MESSAGE_LIMIT && text.length() > 0; i++) {
             int end = text.indexOf('|');
             if (end < 0) {
                 end = text.length();
@@ -235,12 +242,75 @@
 
     public final boolean hasMessage() {
         String[] messages = getMessages();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MESSAGE_LIMIT; i++) {
             if (messages[i] != null && !messages[i].equals("")) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Posts a message in front of the others; the oldest beyond the limit is dropped.
+    // '|' joins the messages, so it is taken out of the text. False for a blank text.
+    public final boolean addMessage(String text) {
+        String clean = cleanMessage(text);
+        if (clean.length() == 0) {
+            return false;
+        }
+        String[] messages = getMessages();
+        Vector kept = new Vector();
+        kept.addElement(clean);
+        for (int i = 0; i < MESSAGE_LIMIT && kept.size() < MESSAGE_LIMIT; i++) {
+            if (messages[i] != null && !messages[i].equals("")) {
+                kept.addElement(messages[i]);
+            }
+        }
+        setMessages(kept);
+        return true;
+    }
+
+    // Removes entry index of getMessages(); the later messages move up a place.
+    // False when there is no message at that index.
+    public final boolean removeMessage(int index) {
+        String[] messages = getMessages();
+        if (index < 0 || index >= MESSAGE_LIMIT
+                || messages[index] == null || messages[index].equals("")) {
+            return false;
+        }
+        Vector kept = new Vector();
+        for (int i = 0; i < MESSAGE_LIMIT; i++) {
+            if (i != index && messages[i] != null && !messages[i].equals("")) {
+                kept.addElement(messages[i]);
+            }
+        }
+        setMessages(kept);
+        return true;
+    }
+
+    public final void clearMessages() {
+        properties.put("ta", "");
+    }
+
+    private void setMessages(Vector messages) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                text.append('|');
+            }
+            text.append((String) messages.elementAt(i));
+        }
+        properties.put("ta", text.toString());
+    }
+
+    private static String cleanMessage(String text) {
+        StringBuffer clean = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '|') {
+                clean.append(c);
+            }
+        }
+        return clean.toString().trim();
     }
 
     // The news list's icon: the gender, which also picks the face and hair slots
